The open-course grid can only be laid out correctly with three columns. Cover width is always a third of the usable screen, and items are aligned as if every row held three, so a two- or four-column grid gets covers of the wrong size and misaligned items. Let whoever creates the adapter choose the number of columns, with covers sized to fit, outer columns flush with the edges and equal gaps between neighbours. A single column should use the full usable width, and a count below one should be refused. Existing callers must keep today's three-column layout.

The number three is written into this adapter twice, in two unrelated calculations. The cover width divides the screen, less both side margins, by 3 and then takes off half of dp_20. Much further down, the alignment takes position % 3 and maps 1 to centre, 2 to right and everything else to left. Nothing ties the two together, and the constructors offer no way to say that the grid has another shape.

Suppose a screen calls for four columns, with a width of 1080px, side margins of 48px and a dp_20 of 60px. The present lines give 984 / 3 - 30 = 298 for the cover, while a quarter of the usable width is only 246, so the cover is wider than its cell. The alignment is off as well: position 3 should close the first row at the right edge, but 3 % 3 is 0 and it goes left. Position 4 opens the second row, yet it gets column 1 and is centred.

Both calculations need the same figure, so it belongs in one field of the adapter. I set it at construction and make it final. A setter would be more flexible, but items already bound would keep their old sizes until something rebinds them, and the setter would have to take care of that. The shape of a grid is normally known when it is built, so a third constructor argument covers the need without that burden.

The two existing constructors stay and settle on three columns. BlockItemOpenCourse builds the adapter with a context and a list, so it compiles as before and gets three columns. The context-only constructor keeps calling super(context) instead of handing a null list to the new constructor, because I don't want to assume that the base class treats those two the same way.

Reading the span count from the layout manager at bind time would avoid passing the number at all. It would also tie the adapter to one kind of layout manager and to the moment it is attached, whereas today the adapter needs neither. The cost of my choice is that the caller has to keep the argument equal to the span count, so the constructor's comment says so plainly.

For the width I keep the present formula and only swap the divisor. With three columns the example still gives 328 - 30 = 298. Four columns give 246 - 30 = 216, and the height line below it, which depends only on imgW, turns that into 216 * 135 / 103 = 283 after truncation. Two columns give 492 - 30 = 462 and a height of 605. In each case the cover fits inside its cell with 30px left over.

One column is a special case. The half gap exists to separate neighbours, and a lone column has none, so taking 30px off would leave an unexplained strip on the right. I therefore pull the free space out into freeW and make it zero for a single column, which gives the full 984px. The same value is needed again for the alignment, so naming it is useful there too.

Gravity generalises easily: the first column goes left, the last goes right, and anything between is centred. With three columns that is exactly the present mapping of 0, 1 and 2. With two columns there is no middle, and the items sit at the outer edges with 60px between them. With one column, index 0 is both first and last; I test for the first column first, so it resolves to left, and with no free space in the cell the side hardly matters.

Gravity alone isn't enough from four columns up. Centring both inner columns leaves gaps of 45, 30 and 45px in the example, because an outer item gives all of its 30px to one side while an inner one splits it. Even spacing means that column c starts c / (n - 1) of the free space into its cell. Relative to the centre, that is a shift of -5px for column 1 and 5px for column 2, and all three gaps become 40px.

I apply that shift as a horizontal translation on llContent. Writing a left margin instead would overwrite whatever margin the item layout gives this view, and it would mix with centring in a way that is harder to follow. For the middle of three columns the shift works out as freeW / 2 - freeW / 2, which is zero even for an odd pixel count because the arithmetic is in floats. The default grid therefore stays where it is. Like gravity, the translation is set on every bind, so a recycled view can't carry an old column's shift into a new one.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would produce nonsense widths. The new constructor refuses anything below 1 with an IllegalArgumentException that includes the value. I set no upper limit. An absurdly high count can still push the width to zero or below, but where that happens depends on the screen, which makes it a poor thing to check at construction. The comments that speak of three columns and of position mod 3 also need rewording, since they stop being true.

A test should pin the default first: with the example dimensions, both old constructors give a cover of 298 by 390, the gravities left, centre and right for positions 0 to 2, and a translation of 0. Four columns should give 216 by 283, with position 3 at the right, position 4 back at the left, and shifts of -5 and 5 on the inner two. Two columns should never be centred, one column should yield 984, and a count of 0 should throw. It also still has to be checked on a device that the cells really are an equal share of the usable width, which the present formula already presumes.

@@ -1,9 +1,11 @@
 /*
- * Binds open-course items in a three-column grid. For each position it sizes the cover view and
+ * Binds open-course items in a grid, which has three columns unless the adapter is built with
+ * another column count. For each position it sizes the cover view and
  * loads the cover through the shared image loader into a custom target. That target redraws the
  * bitmap with rounded edges and a border. Binding then fills title and description and picks the
  * action label and colour from the subscription flag and the sale type. Last, the content block is
- * aligned left, centre or right by column.
+ * aligned left, centre or right by column, and centred columns are shifted where that is needed to
+ * keep all gaps equal.
  */
 package org.melvotro.geekTime.project.found.main.adapter;
 
@@ -32,12 +34,30 @@
 
 public class OpenCourseTypeAdapter extends BaseAdapter<B27_OpenCourseBlockBean.OpenCourseBlockBean> {
 
+    // Used when the caller names no other count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public OpenCourseTypeAdapter(Context context, List<B27_OpenCourseBlockBean.OpenCourseBlockBean> datas) {
-        super(context, datas);
+        this(context, datas, DEFAULT_COLUMN_COUNT);
     }
 
     public OpenCourseTypeAdapter(Context context) {
         super(context);
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1. It has to match the span count
+     *                    of the layout manager, since cover size and alignment are derived from it.
+     */
+    public OpenCourseTypeAdapter(Context context, List<B27_OpenCourseBlockBean.OpenCourseBlockBean> datas, int columnCount) {
+        super(context, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,11 +68,14 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final B27_OpenCourseBlockBean.OpenCourseBlockBean itemData, int position) {
 
-        // Each of three columns takes a third of the width inside both side margins, less half of
-        // the dp_20 gap. Example: 1080px with 48px margins and a 60px gap gives 984 / 3 - 30 =
-        // 298.
-        final int imgW = ((DisplayUtil.getScreenWidth(mContext) - 2 * ResUtil.getResDimensionPixelOffset(mContext, R.dimen.home_left_right_margin)) / 3)
-                - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_20) / 2;
+        // Every column keeps half of the dp_20 gap free. A single column has no neighbour and keeps
+        // nothing free.
+        final int freeW = columnCount == 1 ? 0 : ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_20) / 2;
+        // Each column takes an equal share of the width inside both side margins, less freeW.
+        // Example: 1080px with 48px margins and a 60px gap gives 984 / 3 - 30 = 298 for three
+        // columns and 984 / 4 - 30 = 216 for four.
+        final int imgW = ((DisplayUtil.getScreenWidth(mContext) - 2 * ResUtil.getResDimensionPixelOffset(mContext, R.dimen.home_left_right_margin)) / columnCount)
+                - freeW;
         // Height keeps a 103:135 aspect, so 298 wide gives 298 * 135 / 103 = 390 after truncation.
         final int  imgH = imgW * 135 / 103;
 
@@ -106,17 +129,38 @@
         holder.setTextColor(R.id.tv_action, ResUtil.getResColor(mContext, colorId));
         final ViewGroup llContent = holder.getView(R.id.ll_content);
         LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-        // Position mod 3 maps 0 to left, 1 to centre and 2 to right. Gravity is reassigned on
-        // every bind, so a recycled view never keeps an old column's value.
-        int column = position % 3;
-        if (column == 1) {
-            llLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        } else if (column == 2) {
-            llLayoutParams.gravity = Gravity.RIGHT;
-        } else {
-            llLayoutParams.gravity = Gravity.LEFT;
+        // Gravity and shift are both reassigned on every bind, so a recycled view never keeps an
+        // old column's value.
+        int column = position % columnCount;
+        llLayoutParams.gravity = getContentGravity(column);
+        llContent.setLayoutParams(llLayoutParams);
+        llContent.setTranslationX(getContentShift(column, freeW));
+    }
+
+    /**
+     * The first column goes left, the last one right and any column between them to the centre.
+     * A single column counts as the first.
+     */
+    private int getContentGravity(int column) {
+        if (column == 0) {
+            return Gravity.LEFT;
         }
-        llContent.setLayoutParams(llLayoutParams);
+        if (column == columnCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Pixels by which a centred column moves so that all gaps are equal. With four columns and 30px
+     * free in each, columns 1 and 2 move by -5 and 5, which turns gaps of 45, 30 and 45 into three
+     * of 40. The middle one of three columns does not move.
+     */
+    private float getContentShift(int column, int freeW) {
+        if (column == 0 || column == columnCount - 1) {
+            return 0f;
+        }
+        return (float) freeW * column / (columnCount - 1) - freeW / 2f;
     }
 
 }
